A streamed upload through the socket connection cannot be stopped once it has started. The send keeps the connection's lock for the whole upload, so other sends wait behind it until the last chunk goes out. If the connection closes mid-upload, the send may keep waiting on a queue that will never drain.

Callers need a way to cancel a running upload between chunks. A closed connection should end the upload the same way. The caller should then get an error that tells how far the upload got, so it can be resumed later from that offset.

The streamed sendData reads the DataContainer's stream from its offset in chunks of at most BUFFER_SIZE bytes. Before each chunk it polls hasBufferedData every 100 ms, then sends the chunk and reports speed and percent to the StatusListener. The method is synchronized on the instance, and so are the two single-frame sends. Once a big upload starts, nothing in the class can stop it. Every other send simply waits for the monitor. The only way out today is to interrupt the uploading thread, which the caller may not own and may not even know.

There is a second, related gap. onClose only notifies and clears the connection listener. It tells the running upload nothing. If the outgoing queue still holds data when the connection closes, the loop `while (hasBufferedData())` probably keeps sleeping in 100 ms steps. That depends on whether the library empties the queue on close, which I would still have to check. Either way, the upload is not told, and it holds the instance lock the whole time.

So I want a cancel request that the upload checks between chunks, and I want onClose to raise the same request. The request is a volatile boolean, cancelRequested. It must be written without taking the instance monitor, because the upload holds that monitor for its whole length. A synchronized setter would wait for the very upload it wants to stop. I use volatile rather than an AtomicBoolean because there is no compare-and-set step: one side sets the flag and the other reads it. The public method that sets it is cancelSending. It is not part of ConnectionControl, because I am not touching that interface here. Code that holds the concrete SocketConnection can call it. The constructors stay as they are, so the ConnectionManager code that builds the connection with or without an SSL factory still compiles unchanged.

Relying on Thread.interrupt would also fit, since Thread.sleep already throws InterruptedException. I reject it because it needs the thread reference and says nothing about how far the upload got. It also does not help in the onClose case, where the callback runs on the client's own thread.

The upload resets the flag as its first step. A cancel that arrived while no upload was running, or the flag left behind by an earlier onClose, must not kill the next upload. The flip side is that a cancel issued while a second thread is still waiting for the monitor only stops the upload that is running now. The javadoc of cancelSending says it has no effect on a send that starts later.

The check sits at the wait loop. The loop condition becomes `hasBufferedData() && !cancelRequested`, so a cancel ends the wait within one 100 ms sleep. Right after the loop, a set flag marks the local `cancelled` and breaks out of the read loop. The chunk that was just read is dropped rather than sent. That keeps `position` meaningful: it has only been advanced by chunks that actually went to send, so it equals the starting offset plus the bytes handed over. That makes it a usable offset for a later resumed upload. A chunk already passed to send is not recalled; the flag only prevents the next one.

A cancel that lands after the last chunk was sent, while read is about to return -1, does not count. The loop ends normally and the upload is treated as complete, which is the truthful outcome. I do not check the flag during the skip loop. Skipping is local work on the stream and sends nothing, so the first check before a send happens soon after anyway.

After the loop, the existing reset of speed and percent to 0 runs for a cancelled upload too, so a progress display does not freeze at a stale value. Then, if `cancelled` is set, the method throws an InterruptedIOException with the message "Sending cancelled at position " followed by the position. It is thrown inside the try, so the finally block still closes the stream exactly as it does today. sendData already declares `throws Exception`, so the signature stays the same. Callers that catch Exception handle a cancel like any other send failure, and the message gives them the resume point. InterruptedIOException is from java.io, which the file already uses, but it needs its own import.

Here is an example. Take a 2000000-byte stream with offset 0. After the first chunk of 524288 bytes the listener gets 26 percent. After the second, position is 1048576 and the listener gets 1048576 * 100 / 2000000 = 52. Suppose cancelSending is called while the third chunk is being read or while the upload waits for the queue. Today the upload carries on to the end, and only then do speed and percent go back to 0. With the change, the third chunk is not sent and the listener gets 0 and 0. The call then throws "Sending cancelled at position 1048576", and the stream is closed.

A second example: offset 500000 on a 400000-byte stream. `position < fileLength` is false, so no loop runs, `cancelled` stays false, and the behaviour is as today: an immediate reset to 0 and no exception. A cancel that sneaks in during that short call changes nothing there, because only the break inside the loop marks a cancel.

The comments need to follow. The header comment says the long upload blocks other sends until it finishes; it should now say "finishes or is cancelled" and describe the cancel and the exception. The comment above the wait loop should say that polling also stops on a cancel. The comment about resetting speed and percent should list the cancelled case. onClose gets a short note on why it sets the flag. The new field gets a comment explaining why it is volatile and never guarded by the monitor.

A test should pin down several cases. A stream larger than two chunks, with cancelSending called from another thread after the first send, sends exactly one chunk. It throws InterruptedIOException naming position 524288 and closes the stream. A cancel issued before sendData starts does not stop that upload. A close while a chunk is still queued ends the upload with the same exception instead of waiting. An upload with no cancel behaves exactly as before, including the final 0 and 0 reports.

@@ -2,9 +2,11 @@
  * WebSocket client that forwards open and close events to a ConnectionListener and messages and
  * errors to a MessageListener, each guarded by its own lock so that setting a listener and calling
  * it do not overlap. All send methods synchronize on the instance, so a long streamed upload
- * blocks other sends until it finishes. The streamed send reads a stream from an offset in chunks
- * of at most BUFFER_SIZE bytes, waits for the client's outgoing queue to empty before each chunk,
- * and reports speed and percent to a StatusListener.
+ * blocks other sends until it finishes or is cancelled. The streamed send reads a stream from an
+ * offset in chunks of at most BUFFER_SIZE bytes, waits for the client's outgoing queue to empty
+ * before each chunk, and reports speed and percent to a StatusListener. A running streamed send
+ * stops before its next chunk when cancelSending is called or the connection closes, and then
+ * throws an InterruptedIOException that names the position reached.
  */
 package ru.raldazo.socketcore.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,6 +36,12 @@
 
     private final Object messageListenerLock = new Object();
     private final Object connectionListenerLock = new Object();
+
+    /**
+     * Set by cancelSending or onClose and read by a running streamed send between chunks. It is
+     * volatile because the send holds the instance lock, which the setter must not wait for.
+     */
+    private volatile boolean cancelRequested;
 
     public SocketConnection(final String serverUri, Draft protocolDraft, SSLSocketFactory sslSocketFactory) {
         super(Utils.createUri(serverUri), protocolDraft);
@@ -78,6 +87,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d("Socket", "onClose " + reason);
+        // A streamed send still waiting for the outgoing queue would otherwise keep polling a
+        // closed connection while holding the instance lock.
+        cancelRequested = true;
         synchronized (connectionListenerLock) {
             if (connectionListener != null) {
                 connectionListener.onClose(code);
@@ -126,6 +138,8 @@
     @Override
     public synchronized void sendData(DataContainer data, StatusListener statusListener) throws Exception {
 
+        // A cancel or close that came before this send does not apply to it.
+        cancelRequested = false;
         InputStream inputStream = data.getInputStream();
 
         try {
@@ -138,6 +152,7 @@
             long position = data.getOffset();
             int length;
             byte[] chunk;
+            boolean cancelled = false;
 
             if (position < fileLength) {
                 // skip may skip fewer bytes than asked, so it is repeated up to the offset. When it
@@ -170,9 +185,15 @@
                         chunk = buffer;
 
                     // Polls every 100 ms until the client's outgoing queue is empty, so chunks are
-                    // not queued faster than the socket sends them.
-                    while (hasBufferedData()) {
+                    // not queued faster than the socket sends them, or until a cancel is requested.
+                    while (hasBufferedData() && !cancelRequested) {
                         Thread.sleep(100);
+                    }
+                    if (cancelRequested) {
+                        // The chunk just read is dropped, so position still ends at the last byte
+                        // handed to send and can serve as the offset of a later resumed send.
+                        cancelled = true;
+                        break;
                     }
                     Log.d(QueueController.TAG, "Send next chunk " + chunk.length);
                     send(chunk);
@@ -203,11 +224,16 @@
                 }
             }
 
-            // Speed and percent are reset to 0 once the stream ends, or at once when the offset is
-            // not below the size.
+            // Speed and percent are reset to 0 once the stream ends or the send is cancelled, or at
+            // once when the offset is not below the size.
             if (statusListener != null) {
                 statusListener.setSpeed(0);
                 statusListener.setPercent(0);
+            }
+
+            if (cancelled) {
+                // The finally block below still closes the stream.
+                throw new InterruptedIOException("Sending cancelled at position " + position);
             }
         } finally {
             // The stream is closed in every case, so the container cannot be reused after a send.
@@ -227,4 +253,13 @@
         }
     }
 
+    /**
+     * Asks a running streamed send to stop before its next chunk. It does not take the instance
+     * lock, which the send holds for its whole length, and has no effect on a send that starts
+     * later or on the single-frame sends.
+     */
+    public void cancelSending() {
+        cancelRequested = true;
+    }
+
 }
